Ranking is a plain value holder, yet reading, comparing or hashing one writes to step counters shared by every instance. Several getters, one mismatch path in equals and the end of toString also contain branches that throw on purpose if those counters ever have the wrong parity. The counters influence no result, but they make simple reads hard to trust and fragile to change.

Make the getters, equals and hashCode depend only on the instance's own fields, and free toString of these counters too. Every returned value, comparison result and hash must stay exactly as it is today.

Ranking keeps nine constructor values, and its getters, equals and hashCode ought to be pure reads of them. Instead, each of these members also moves stepOffset or stepIndex, two unsynchronised variables in the companion object. A call on one instance therefore changes state that every other instance sees, although nothing about the answer needs it.

The counters are more than noise, because some branches on them throw. getSecondText, getThirdText, getFourthText and getSixthText call hashCode on a null cast when their step is even. getFifthText reads size on a null array when its step is odd, the firstText mismatch in equals does the same when its step is even, and toString divides 72 by 0 when its last step is odd. A getter that holds a deliberate crash is a poor thing to leave in a value class.

Before I drop those branches I need to know whether they can run, because a reachable one would be visible behaviour. stepOffset starts at 0 and stepIndex at 1. Every assignment to stepOffset derives it from an odd value plus an odd constant, so it stays even. Every assignment to stepIndex derives it from an even value plus an odd constant, so it stays odd. Reducing modulo 128 keeps parity, since 128 is even.

With that invariant, none of the throwing conditions holds. getFifthText computes stepIndex + 93, which is odd plus odd and so even, while its throw needs an odd step. The four getters that throw on an even step add 25, 93, 55 or 113 to an even number and get an odd one. The firstText mismatch adds 25 to an even stepOffset, and toString adds 33 to an odd stepIndex, so both stay clear of their throws as well.

A concrete getter call shows how little the counters do. On a fresh class, getFirstText on a ranking whose firstText is "gold" sets stepOffset to 28, then to 18, and returns "gold". Under the new form it returns "gold" and writes nothing. getFifthText on a fresh class computes 1 + 93 = 94, stores it, finds it even and returns fifthText. If stepIndex were 2, the step would be 95 and the same getter would throw a NullPointerException, so correctness rests on arithmetic spread over the whole class.

That last point is the real need. Nobody can add a counter step, or alter one constant in hashCode, without proving again that the getters cannot crash. The present comment on the counters admits as much when it says that the throwing branches are not reached while the counters keep their parity. I would rather have no invariant than a documented one that serves no purpose.

Threads are the second reason. getRanking is a suspend function that returns a RankingResult, so it is likely that these values are read on more than one thread. Interleaved writes do not break the parity, because each single assignment preserves it whichever value it reads, so I do not claim a crash today. They are still unsynchronised writes to shared state from what look like reads. Without them, a Ranking can be passed around freely, since its fields are all val and hold only Boolean and String values.

One alternative is to keep the counters and delete only the throwing branches. That leaves two variables that are written everywhere and decide nothing. Another is to make them atomic or guard them with a lock, which adds cost to protect values that have no meaning. Removing the pair completely is smaller and leaves nothing to maintain.

In equals, I keep the field order and the early returns and only take out the counter work. Calling equals on a fresh class with a String argument sets stepIndex to 31, then stepOffset to 58, and returns false. The new code returns false straight after the type check. The mismatch checks on firstText, thirdText and fifthText become the same single-line form that secondText and fourthText already use.

In hashCode, the explicit null branches exist only to carry a counter step. The safe-call form that shuffleFlag already uses gives the same number, because a null field adds 0 either way. With enabledFlag null and skipFlag true, the running result after two fields is 31 * 0 + 1231 = 1231 under both versions. Today that call also moves stepIndex to 101 on a fresh class. The multiplier and the order of the fields stay, so any hash already in use by a collection still matches.

The toString change is deliberately narrow. Only the last counter step and its division go, and the text is complete before either of them runs. The decoders that toString calls have their own seed pair, described as used only by the two decoders, and I leave that pair and the decoding alone. It selects branches inside those routines, so it is a separate question from the reads I am fixing here. The header comment has to say this plainly, so that nobody concludes that toString is free of shared state.

Nothing changes for callers in names, parameters or return types. The six getters remain functions called getFirstText to getSixthText with the same nullability, and only their bodies shrink to an expression. The counters are private to the companion, so no other file can name them. The one thing that disappears is the hidden writes, which no caller can observe through a result.

Several comments would become false and have to change with the code: the header sentence about stepping the shared counters, the getter comment, the note on mismatch paths in equals, and the remark in hashCode about fields without a counter side effect. I also want the class comment to state that an instance does not change after construction, because that is the property the next maintainer should protect.

A test should pin each getter to its constructor argument, including null for the nullable ones. It should check that two rankings with equal fields are equal and share a hash, and that changing any one of the nine fields makes equals return false. A fixed hash for a ranking with some null fields, computed from the 31-multiplier rule, would guard the arithmetic. Repeating the calls in a mixed order, and from several threads, would confirm that no call affects a later one.

@@ -4,8 +4,8 @@
  * make that text. decryptChunk runs packed integer pairs through a 16-round Feistel network keyed
  * from keyWords. decodeText slices, unmasks, chain-decodes, rotates, reverses and shifts a range
  * of encodedChars. Both put their result in slot 0 of an array passed in by the caller. The
- * getters, equals, hashCode and toString all step the shared companion counters, so a call on any
- * instance changes state that every instance sees.
+ * getters, equals and hashCode read only the fields of the instances involved and write nothing.
+ * toString touches shared state only through the two routines, which step their own seed pair.
  */
 package io.unico.sdk.security
 
@@ -22,7 +22,9 @@
 
     /**
      * Value holder whose equality and hash cover all nine constructor fields in declaration order;
-     * only thirdText is non-nullable.
+     * only thirdText is non-nullable. An instance never changes after construction, so its getters,
+     * equals and hashCode may be called from any thread and in any order without affecting each
+     * other.
      */
     class Ranking(
         private val enabledFlag: Boolean?,
@@ -48,10 +50,6 @@
              */
             private var keyWords = intArrayOf()
 
-            // Step counters; they only pick branches, and the throwing branches
-            // are not reached while the counters keep their parity.
-            private var stepOffset = 0
-            private var stepIndex = 1
             /**
              * Seed pair used only by the two decoders; every update reduces modulo 128, so both
              * stay in 0..127.
@@ -304,109 +302,38 @@
         }
 
         /**
-         * This getter and the five below each return their field unchanged and step the shared
-         * counters on the way.
+         * This getter and the five below each return their field unchanged and have no side effect.
          */
-        fun getFirstText(): String? {
-            val current = stepIndex
-            stepOffset = (current + 27) % 128
-            val text = firstText
-            stepOffset = (current + 17) % 128
-            return text
-        }
-
-        fun getSecondText(): String? {
-            val current = stepOffset
-            stepIndex = (current + 81) % 128
-            val text = secondText
-            val step = current + 25
-            stepIndex = step % 128
-            if (step % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return text
-        }
-
-        fun getThirdText(): String {
-            stepOffset = (stepIndex + 57) % 128
-            val text = thirdText
-            val step = stepOffset + 93
-            stepIndex = step % 128
-            if (step % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return text
-        }
-
-        fun getFourthText(): String? {
-            stepOffset = (stepIndex + 5) % 128
-            val text = fourthText
-            val step = stepOffset + 55
-            stepIndex = step % 128
-            if (step % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return text
-        }
-
-        fun getFifthText(): String? {
-            val step = stepIndex + 93
-            stepOffset = step % 128
-            val text = fifthText
-            if (step % 2 != 0) {
-                (null as Array<Any?>?)!!.size
-            }
-            return text
-        }
-
-        fun getSixthText(): String? {
-            val step = stepOffset + 113
-            stepIndex = step % 128
-            val text = sixthText
-            if (step % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return text
-        }
+        fun getFirstText(): String? = firstText
+
+        fun getSecondText(): String? = secondText
+
+        fun getThirdText(): String = thirdText
+
+        fun getFourthText(): String? = fourthText
+
+        fun getFifthText(): String? = fifthText
+
+        fun getSixthText(): String? = sixthText
 
         /**
-         * Compares the nine fields in declaration order and returns false at the first mismatch;
-         * some mismatch paths also step the shared counters before returning.
+         * Compares the nine fields in declaration order and returns false at the first mismatch.
          */
         override fun equals(other: Any?): Boolean {
-            var counter = (stepOffset + 31) % 128
-            stepIndex = counter
             if (this === other) {
                 return true
             }
             // Only another Ranking can be equal; subclasses pass this is-check, so equality can
             // hold across a subclass and this class.
-            if (other !is Ranking) {
-                counter += 27
-                stepOffset = counter % 128
-                return false
-            }
+            if (other !is Ranking) return false
             if (enabledFlag != other.enabledFlag) return false
             if (skipFlag != other.skipFlag) return false
             if (shuffleFlag != other.shuffleFlag) return false
-            if (firstText != other.firstText) {
-                val step = stepOffset + 25
-                stepIndex = step % 128
-                if (step % 2 == 0) {
-                    (null as Array<Any?>?)!!.size
-                }
-                return false
-            }
+            if (firstText != other.firstText) return false
             if (secondText != other.secondText) return false
-            if (thirdText != other.thirdText) {
-                stepIndex = (stepOffset + 3) % 128
-                return false
-            }
+            if (thirdText != other.thirdText) return false
             if (fourthText != other.fourthText) return false
-            if (fifthText != other.fifthText) {
-                stepIndex = (stepOffset + 45) % 128
-                return false
-            }
+            if (fifthText != other.fifthText) return false
             return sixthText == other.sixthText
         }
 
@@ -415,38 +342,14 @@
          * multiplied by 31 to the eighth power, and each later field by one power less.
          */
         override fun hashCode(): Int {
-            var result = if (enabledFlag == null) {
-                stepIndex = (stepOffset + 101) % 128
-                0
-            } else {
-                enabledFlag.hashCode()
-            }
-            result = 31 * result + if (skipFlag == null) {
-                stepOffset = (stepIndex + 17) % 128
-                0
-            } else {
-                skipFlag.hashCode()
-            }
-            // Fields without a counter side effect use the safe-call form; the result is the same
-            // as with the explicit null branches above.
+            var result = enabledFlag ?.hashCode() ?: 0
+            result = 31 * result + (skipFlag ?.hashCode() ?: 0)
             result = 31 * result + (shuffleFlag ?.hashCode() ?: 0)
-            result = 31 * result + if (firstText == null) {
-                stepIndex = (stepOffset + 47) % 128
-                0
-            } else {
-                firstText.hashCode()
-            }
+            result = 31 * result + (firstText ?.hashCode() ?: 0)
             result = 31 * result + (secondText ?.hashCode() ?: 0)
             // thirdText is non-nullable, so it is hashed directly without a null check.
             result = 31 * result + thirdText.hashCode()
-            result = 31 * result + if (fourthText == null) {
-                stepOffset = (stepIndex + 15) % 128
-                0
-            } else {
-                fourthText.hashCode().also {
-                    stepIndex = (stepOffset + 87) % 128
-                }
-            }
+            result = 31 * result + (fourthText ?.hashCode() ?: 0)
             result = 31 * result + (fifthText ?.hashCode() ?: 0)
             result = 31 * result + (sixthText ?.hashCode() ?: 0)
             return result
@@ -509,13 +412,6 @@
             output += sixthText
             output += ""
 
-            // The final counter step runs after all fields are appended, so a successful call
-            // leaves stepOffset advanced by 33 from stepIndex, modulo 128.
-            val step = stepIndex + 33
-            stepOffset = step % 128
-            if (step % 2 != 0) {
-                72 / 0
-            }
             return output
         }
     }
